Each step in these Volley task tests repeats the same steps: start the task, wait for the answers list to reach a hard-coded size, then read a hard-coded index. The counts and indices must be kept in step by hand, so inserting or reordering a step means renumbering everything after it. Each step should instead get its own answer directly, with no counting in the test bodies, and every check should stay as it is.

Both tests follow one rhythm. A task is built and its execute is called. Then idleUntil is given a label and a lambda comparing answers.size() to a literal 1, 2 or 3, and the assertions read answers.get with the matching literal 0, 1 or 2. The header comment already says each wait is only for the list to grow by one. The literals just restate that fact by hand, five times over. The pairs are easy to get out of step. If someone adds a check between the wrong-code and right-code verifies in smsCodeIsSentThenVerified, every later size and index has to be renumbered. A missed one either waits for a count that never comes or asserts against the wrong answer.

I want a private helper, answerTo, that takes the idle label and a Runnable that starts the task. It records answers.size() before running the Runnable. It idles until the size is exactly one more than that, and returns the entry at the recorded index. Taking the count before the task starts matters. It means the helper never depends on when the answer lands, even though delivery probably only happens while idleUntil runs the main looper. I considered a helper that just waits and takes no start action, counting on entry. It reads more simply, but it would quietly assume nothing can arrive between execute and the call. Passing the start in removes that question.

Each test body then becomes a series of calls that each return a String: sent, refused and verified in the SMS test, posted and got in the form test. The assertions name those values instead of indexing the list. The wrong code is pulled into a local, wrong, so the verify line stays readable. The lambdas capture it, code, handler and the Task inner class. code and wrong are each assigned once, so they are effectively final. Calling execute inside an expression lambda for a Runnable is fine whatever execute returns. No imports are needed because Runnable is in java.lang.

Behaviour stays the same. The first verify in the SMS test used to wait for answers.size() == 2 and read answers.get(1). Now before is 1, so it waits for size 1 + 1 == 2 and reads answers.get(1), giving "2 验证码错误，请重新输入" as before. The final verify still waits for 3 and reads index 2. The wait is still an exact equality, so an unexpected extra answer still shows up as a failed wait, as it does today. Every assertEquals and assertTrue keeps its expected text and message argument, including the RESULT_SUCCESS prefixes, the token check and the ERR body with errCode 1002. The comments about the chosen wrong code and about both verifies sharing what 2 stay beside the lines they describe.

The header comment and the handler comment both remain true. Answers still arrive in order, are only touched on the looper thread, and each wait is for growth by one. The helper's own comment states the count-before-start rule so the next test that uses it keeps that ordering.

@@ -43,37 +43,44 @@
         }
     };
 
+    /**
+     * Runs start, idles until exactly one more answer has arrived and returns that answer. The count
+     * is taken before start runs, so no test has to track how many answers came before.
+     */
+    private String answerTo(String what, Runnable start) {
+        int before = answers.size();
+        start.run();
+        idleUntil(what, () -> answers.size() == before + 1);
+        return answers.get(before);
+    }
+
     @Test
     public void smsCodeIsSentThenVerified() {
-        new SendMsgTask(HttpPostDate.buildPhoneJson(PHONE), context(), handler).execute();
-        idleUntil("code sent", () -> answers.size() == 1);
-        assertEquals("1 验证码已成功发送", answers.get(0));
+        String sent = answerTo("code sent", () -> new SendMsgTask(HttpPostDate.buildPhoneJson(PHONE), context(), handler).execute());
+        assertEquals("1 验证码已成功发送", sent);
         String code = shop.state().smsCodes.get(PHONE);
 
         // Sends whichever of 000000 and 111111 differs from the real code: for a code of 000000 it
         // sends 111111.
-        new VerifyMsgTask(HttpPostDate.buildPhoneCodeJson(PHONE, "000000".equals(code) ? "111111" : "000000"), context(), handler).execute();
-        idleUntil("wrong code", () -> answers.size() == 2);
-        assertEquals("2 验证码错误，请重新输入", answers.get(1));
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        String refused = answerTo("wrong code", () -> new VerifyMsgTask(HttpPostDate.buildPhoneCodeJson(PHONE, wrong), context(), handler).execute());
+        assertEquals("2 验证码错误，请重新输入", refused);
 
-        new VerifyMsgTask(HttpPostDate.buildPhoneCodeJson(PHONE, code), context(), handler).execute();
-        idleUntil("code verified", () -> answers.size() == 3);
+        String verified = answerTo("code verified", () -> new VerifyMsgTask(HttpPostDate.buildPhoneCodeJson(PHONE, code), context(), handler).execute());
         // Both verify answers come with what 2; only the text tells a wrong code from a right one.
-        assertEquals("2 验证成功", answers.get(2));
+        assertEquals("2 验证成功", verified);
     }
 
     @Test
     public void formPostAndGetAnswerThroughTheResultCallback() {
-        new Task(Contants.CS_LOGIN, HttpPostDate.buildLoginParams(USER_MOBILE, USER_PASSWORD), "POST").execute();
-        idleUntil("form post", () -> answers.size() == 1);
-        assertTrue(answers.get(0), answers.get(0).startsWith(BaseTask.RESULT_SUCCESS + " {\"result\":\"OK\""));
-        assertTrue(answers.get(0), answers.get(0).contains(shop.state().users.get(USER_ID).get("token").getAsString()));
+        String posted = answerTo("form post", () -> new Task(Contants.CS_LOGIN, HttpPostDate.buildLoginParams(USER_MOBILE, USER_PASSWORD), "POST").execute());
+        assertTrue(posted, posted.startsWith(BaseTask.RESULT_SUCCESS + " {\"result\":\"OK\""));
+        assertTrue(posted, posted.contains(shop.state().users.get(USER_ID).get("token").getAsString()));
 
-        new Task(Contants.CS_LOGIN, HttpPostDate.buildLoginParams(USER_MOBILE, "wrong"), "GET").execute();
-        idleUntil("get", () -> answers.size() == 2);
+        String got = answerTo("get", () -> new Task(Contants.CS_LOGIN, HttpPostDate.buildLoginParams(USER_MOBILE, "wrong"), "GET").execute());
         // The wrong password still gives RESULT_SUCCESS; it shows only in the body, as result ERR
         // with errCode 1002.
-        assertTrue(answers.get(1), answers.get(1).startsWith(BaseTask.RESULT_SUCCESS + " {\"result\":\"ERR\",\"errCode\":\"1002\""));
+        assertTrue(got, got.startsWith(BaseTask.RESULT_SUCCESS + " {\"result\":\"ERR\",\"errCode\":\"1002\""));
     }
 
     private class Task extends BaseTask {
